Some clicks on the PPT result screen are dropped with no sign to anyone. A re-edit click does nothing while the legacy chat is active or when there is no current task, a download click does nothing without a task, and a share click does nothing while an earlier share is pending. The code that sets up the click listener cannot learn that this happened, so it cannot show a hint or refresh the task. Let it optionally find out which action was dropped and why. Existing callers, and all clicks that are not dropped, must behave as they do today.

The listener turns one integer action code into one behaviour, and several of its branches can end early. Code 1 returns at once when legacyChatActive is true on the view model, and again when the fragment's taskEntity is null. Code 3 returns when taskEntity is null. Code 2 returns when fragment.isActive is already true, because a share is pending. In all four cases the plain return gives no toast and no signal to the code that created the listener. From outside, a dropped click looks the same as a button that is not wired up.

The causes are quite different, and so are the sensible reactions. A missing task probably means that the result is still loading or failed to load, so the screen might want to refresh. A pending share calls for a short hint or a progress indicator. An active legacy chat is a state that the screen itself may want to explain. The listener has no good basis for choosing among these, but it is the only place that knows which condition stopped the click. The useful step is therefore to pass that knowledge on.

I considered adding a toast in each silent branch. That would change what every current user of the listener sees, and it would need wording for each situation. The generating message used for downloads would be wrong for a pending share, for example. I also considered having the caller check taskEntity, legacyChatActive and isActive before the click, but this would duplicate the conditions and their order in a second place, where they could drift apart. An optional callback leaves the decision with the caller and the conditions here.

The constructor gets a third parameter, onIgnored, which is a nullable function that defaults to null. It receives the action code and an IgnoredReason. Passing the action matters because a screen probably creates one listener per button, and a single handler can then serve all of them. The reason is an enum with three values: LEGACY_CHAT_ACTIVE, TASK_MISSING and SHARE_PENDING. TASK_MISSING covers both code 1 and code 3, since the cause is identical and the action already tells them apart.

Compatibility needs some care, because a Kotlin default value alone does not keep the two-argument constructor in the bytecode. I mark the constructor with @JvmOverloads, so Java code that passes only a fragment and an action still finds the signature it uses. Kotlin callers with two arguments compile unchanged through the default. With onIgnored left null, the safe call in reportIgnored does nothing, and each branch returns exactly where it returns now.

I limit the callback to clicks that are dropped silently. When a click already ends in a toast, the user has been told something, and reporting it as well would invite the caller to show a second message on top of the first. The download branch is a good example: an entity whose state is not 1 shows the task-generating toast, so it is not reported, while a null entity shows nothing and is. The header comment spells out this boundary, because someone passing the callback would otherwise reasonably expect to hear about every unsuccessful click.

Take a re-edit click, action 1, with legacyChatActive false and taskEntity null. Under the present lines the elvis return leaves onClick, and nothing else happens. Under the new lines onIgnored receives 1 and TASK_MISSING, and then onClick returns. The pptpro_edit_click event is not tracked in either case, because both the old and the new check sit before that call. If legacyChatActive is true as well, the first check wins and the reason is LEGACY_CHAT_ACTIVE, so a click never produces two reports.

Now take a share click, action 2, that reaches the pending check while fragment.isActive is true. Today it returns from inside that block. With the callback set, the caller receives 2 and SHARE_PENDING first, and the flag stays true, so the running share is not disturbed. The comment above the check says that this listener never clears the flag. It still has to be checked that whatever runs the share clears it on failure too, since otherwise every later share click would be reported as pending.

The callback runs synchronously inside onClick, and nothing in the listener follows it except the return. A handler may therefore navigate away or show a message without the listener touching the fragment afterwards. If the handler throws, the exception leaves onClick like any other, and I see no reason to swallow it. A lambda that captures the fragment should add no new lifetime concern, because the listener already holds the fragment itself.

A test should pin down the pairs of action and reason for the four silent cases, including that legacyChatActive takes precedence over a null entity. It should also check that a download click on an entity with state 0 leaves the callback uncalled, and that a two-argument listener still returns quietly on a null taskEntity. One more case is worth having: after a reported pending share, fragment.isActive should still be true.

@@ -4,6 +4,11 @@
  * any other code goes to handleAction. Codes 1 to 3 read the fragment's current taskEntity and
  * return early when it is null. Codes 2 and 3 also do nothing further unless the entity's state is
  * 1.
+ *
+ * Some of these early returns show the user nothing: code 1 while the legacy chat is active, codes
+ * 1 and 3 without a taskEntity, and code 2 while an earlier share is pending. The optional
+ * onIgnored callback reports exactly those clicks. Clicks that end in a toast, such as code 2
+ * without a taskEntity, are not reported.
  */
 package unnamed
 
@@ -16,16 +21,46 @@
 import com.solrodor.kmzs.business.aippt.result.AiPptResultFragment
 import com.talmevan.kitcommon.log.LogHelper
 
-class ResultFragmentClickListener(
+/**
+ * @param onIgnored called with the action code and the reason when a click is dropped without a
+ * toast. It runs synchronously, right before onClick returns.
+ */
+class ResultFragmentClickListener @JvmOverloads constructor(
     val fragment: AiPptResultFragment,
-    private val action: Int
+    private val action: Int,
+    private val onIgnored: ((action: Int, reason: IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a click was dropped without any feedback to the user. */
+    enum class IgnoredReason {
+        /** Code 1 was clicked while the view model's legacyChatActive was true. */
+        LEGACY_CHAT_ACTIVE,
+
+        /** Code 1 or 3 was clicked while the fragment's taskEntity was null. */
+        TASK_MISSING,
+
+        /** Code 2 was clicked while an earlier share was still pending. */
+        SHARE_PENDING
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(action, reason)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.findNavController().popBackStack()
             1 -> {
-                if (fragment.getViewModel().legacyChatActive) return
-                val entity = fragment.taskEntity ?: return
+                // The legacy chat is checked first, so it is the reason reported when the entity is
+                // missing as well.
+                if (fragment.getViewModel().legacyChatActive) {
+                    reportIgnored(IgnoredReason.LEGACY_CHAT_ACTIVE)
+                    return
+                }
+                val entity = fragment.taskEntity
+                if (entity == null) {
+                    reportIgnored(IgnoredReason.TASK_MISSING)
+                    return
+                }
                 Analytics.trackEvent("pptpro_edit_click")
                 // The task's own outlineId is used first, and a blank one falls back to the shared
                 // outline's projectId, so "" with "p1" gives "p1".
@@ -70,6 +105,7 @@
                 // isActive blocks a second share while one is pending. It is set before the launch
                 // and is not cleared in this listener.
                 if (fragment.isActive) {
+                    reportIgnored(IgnoredReason.SHARE_PENDING)
                     return
                 }
                 fragment.isActive = true
@@ -84,7 +120,11 @@
                 }
             }
             3 -> {
-                val entity = fragment.taskEntity ?: return
+                val entity = fragment.taskEntity
+                if (entity == null) {
+                    reportIgnored(IgnoredReason.TASK_MISSING)
+                    return
+                }
                 Analytics.trackEvent("pptpro_download_click")
                 // Any state other than 1 only shows the task-generating toast.
                 if (entity.state != 1) {
